The treasure dialog accepts a secondary line of text in `show`, but the text is silently dropped. Callers pass real content there. The new-user award and sign-in reward dialogs both pass a sub hint string, and users never see it.

The dialog should show that secondary text under the main text as a smaller, dimmer line. Refreshing an already visible dialog should update that line too. Callers that pass no secondary text must see exactly what they see today. The hide arguments are out of scope and stay without effect.

Today `show` forwards `subText` into `showInternal`, which hands it to `bindViews` on the first call and to `updateButtons` on later calls while the view is up. Neither method reads it. `bindViews` sets the main text view from `mainText` alone, and `updateButtons` does the same. The comment in `show` admits this outright: `subText` and the hide arguments have no visible effect. Callers are not treating the parameter as a placeholder, though. The award dialogs pass `getString(R.string.dlg_newer_award_sub_hint)` as `subText`, so a written hint exists and is thrown away on every show.

The only text view the class looks up is `tv_main_text`. The layout probably has no separate field meant for the sub line, or it would have been wired next to the others. I could add a second `TextView` to the layout, but that means a resource change and a new id outside this class. I could also build a `TextView` in code and insert it next to the main text. That needs assumptions about the parent view group of `tv_main_text` and how it lays out children, which nothing here tells me.

So the sub line belongs inside the main text view itself. `TextView.setText` takes a `CharSequence`. A `SpannableStringBuilder` can carry the main text, a line break, and the sub text with a smaller size and a softer colour. This keeps everything in this class, touches no layout, and still reads as a hierarchy rather than one flat paragraph.

Plain concatenation with a newline is the obvious shortcut. It would make the hint look like a continuation of the main message at full weight, which defeats the point of it being a sub line. I want a `RelativeSizeSpan` and a `ForegroundColorSpan` over just the sub range.

For the colour, I do not want to hard-code a grey that might clash with whatever colour the layout gives the main text. Instead I take `this.mainText.getCurrentTextColor()`, keep its RGB bits and replace the alpha with a fixed value. The sub line is then the same hue, only fainter. Spans do not alter the view's own text colour, so on a later refresh `getCurrentTextColor()` still returns the layout colour. Repeated updates do not compound the fading.

The work goes into one private helper that both `bindViews` and `updateButtons` call, so the first show and the refresh path cannot drift apart. The helper reads `this.mainText` for the colour. In `bindViews` that field is assigned from `findViewById` before the text is set. In `updateButtons` it was assigned during the original inflation, since that path is only reached while `dialogView` is non-null.

The scale and alpha become two constants at the top of the class rather than literals inside the helper. They are the two tuning knobs anyone adjusting the look will reach for. I pick 0.8 for size and 0x99 for alpha, which is noticeably secondary without being hard to read.

Keeping current behaviour for callers that pass no sub text is the main constraint. When `subText` is empty or null, the helper returns `mainText` itself, untouched. `setText` receives exactly the same argument it receives today, including `null`. The `TextUtils.isEmpty` check covers both the null and empty cases, matching how the class already treats empty button strings.

There is one edge in the other direction: an empty `mainText` with a non-empty `subText`. Joining them blindly would produce a leading line break and an empty first line. So the helper appends the main text and the newline only when `mainText` is non-empty. Otherwise the result is just the styled sub line.

The refresh path changes slightly in a way I think is correct. `updateButtons` replaces the whole text every time, so passing an empty `subText` on a refresh removes a previously shown sub line instead of leaving a stale one. That matches how `mainText` already behaves there, since it is replaced unconditionally. It differs from the button texts, where an empty string keeps the old value. I note this in the method's comment.

Here is an example with `mainText` "Reward" and `subText` "Come back tomorrow". Today the view shows just "Reward". With the helper, the view shows "Reward", a line break, then "Come back tomorrow". "Reward" has six characters, so the newline sits at index 6 and the sub range runs from 7 to 25. That range gets `RelativeSizeSpan(0.8f)`. If the layout colour is 0xFF333333, it also gets a `ForegroundColorSpan` of 0x99333333. A second example: `mainText` "Reward" with `subText` "" gives "Reward" both today and after the change, as the very same string object.

Elsewhere in the class, the `isCenterText` branch hides the main text view. In that case the sub line disappears with it, which I mention beside that branch. `show` always passes false, so the sub line is visible for every current caller.

The class header, the comment in `show`, and the comment above `updateButtons` all currently describe `subText` as unused or leave it out, so each needs rewording. The hide arguments and `hint` remain ignored, and the `show` comment should keep saying so. New imports are `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan`, all from the platform's `android.text` packages. Nothing else in the ad loading, window parameters or dismissal is involved.

A test should pin down several things. An empty or null `subText` leaves the text view's content equal to `mainText`. A non-empty pair yields main, newline, sub, with exactly one size span and one colour span covering only the sub range. An empty `mainText` gives no leading newline. The colour span keeps the view's RGB with alpha 0x99. Finally, calling `show` twice while visible, the second time with an empty `subText`, leaves only the main text.

@@ -1,6 +1,7 @@
 /*
  * Shows a treasure dialog as a view added straight to an activity's window, centered, dimmed
- * behind and 80 percent of the screen wide, with a main text, two buttons and an ad slot. show
+ * behind and 80 percent of the screen wide, with a main text that can carry a smaller, dimmer sub
+ * line, two buttons and an ad slot. show
  * funnels into showInternal, which inflates and adds the view on the first call; while that view
  * is still up, later calls only refresh text and listeners through updateButtons. dialogView
  * serves as the showing flag and is cleared by dismiss or a failed show. The ad is requested only
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,16 @@
 
 public class TreasureDialog {
 
+    /**
+     * Size of the sub line relative to the main text.
+     */
+    private static final float SUB_TEXT_SCALE = 0.8f;
+
+    /**
+     * Alpha given to the main text color when drawing the sub line.
+     */
+    private static final int SUB_TEXT_ALPHA = 0x99;
+
 
     /**
      * Non-null from inflation until dismiss or a failed show; each instance handles at most one
@@ -47,9 +62,9 @@
 
 
     public void show(Activity activity, String mainText, String subText, View.OnClickListener clickListener, String leftStr, View.OnClickListener leftListener, String rightStr, View.OnClickListener rightListener, String hint, String hideStr, View.OnClickListener hideListener) {
-        // Passes null for hint and false for isCenterText and compact. bindViews uses only
-        // mainText, the button texts and the button listeners, so subText and the hide arguments
-        // have no visible effect.
+        // Passes null for hint and false for isCenterText and compact. bindViews uses mainText,
+        // subText, the button texts and the button listeners; a non-empty subText appears as a
+        // smaller, dimmer second line under mainText. The hide arguments have no visible effect.
         showInternal(false, activity, mainText, subText, clickListener, leftStr, leftListener, rightStr, rightListener, null, false, hideStr, hideListener);
     }
 
@@ -154,9 +169,10 @@
         this.leftButton = view.findViewById(R.id.btn_left);
         this.rightButton = view.findViewById(R.id.btn_right);
 
-        this.mainText.setText(mainText);
-
-        // show always passes false, so mainText is visible.
+        this.mainText.setText(composeMainText(mainText, subText));
+
+        // show always passes false, so mainText is visible. The sub line lives in the same view
+        // and is hidden along with it.
         if (isCenterText) {
             this.mainText.setVisibility(View.GONE);
         } else {
@@ -183,11 +199,12 @@
 
     /**
      * Listeners are replaced unconditionally, so a null argument clears a button's listener, while
-     * an empty text keeps the previous text. The view argument is not read.
+     * an empty button text keeps the previous text. The main text and its sub line are always
+     * replaced, so an empty subText removes a sub line shown before. The view argument is not read.
      */
     private void updateButtons(View view, String mainText, String subText, View.OnClickListener clickListener, String leftStr, View.OnClickListener leftListener, String rightStr, View.OnClickListener rightListener) {
 
-        this.mainText.setText(mainText);
+        this.mainText.setText(composeMainText(mainText, subText));
 
         this.leftButton.setOnClickListener(leftListener);
         this.rightButton.setOnClickListener(rightListener);
@@ -201,6 +218,35 @@
             this.rightButton.setText(rightStr);
         }
 
+    }
+
+
+    /**
+     * Joins mainText and subText for the main text view. An empty subText gives mainText as it
+     * is, so callers that pass none see the same text as before. Otherwise subText follows on its
+     * own line, scaled by SUB_TEXT_SCALE and drawn in the view's current text color with its alpha
+     * set to SUB_TEXT_ALPHA; an empty mainText leaves only the sub line, without a leading line
+     * break. Reads this.mainText, so it must be called after bindViews has looked it up.
+     */
+    private CharSequence composeMainText(String mainText, String subText) {
+        if (TextUtils.isEmpty(subText)) {
+            return mainText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mainText)) {
+            builder.append(mainText);
+            builder.append('\n');
+        }
+
+        int start = builder.length();
+        builder.append(subText);
+        int end = builder.length();
+
+        int color = (this.mainText.getCurrentTextColor() & 0x00FFFFFF) | (SUB_TEXT_ALPHA << 24);
+        builder.setSpan(new RelativeSizeSpan(SUB_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
